The exam action screen's top bar only knows three exam states. If the state holds any other ExamState, the screen renders an empty group with no title and no back action, so the user is stuck. Unrecognised states should get the regular exam top bar with its back action instead.

Body 1 reads the exam state from the Z_2 in mapStore and chooses a top bar. A LoadingState or QuestionsState gets the title J4.e.a bar, built from ListContentRenderer and the panels ScaffoldContent. A ScoreCardState gets the J4.e.b bar with the SwitchableContent(0, function) back action. Anything else falls through to the innermost else, which opens group 1182120562 and closes it again right away. ExamState probably has only these three subtypes today, and that is likely why the fallback was left empty. Still, a new state added later would show no bar and no way back, and nothing in the code would point this out.

I want the fallback to be the ordinary exam bar, not a new third layout. That bar already carries the back action through `function` inside ListContentRenderer, and it already has to work while the exam is still loading. So it is the safest bar for a state this screen does not recognise. The nested test becomes one check: ScoreCardState gets the score-card bar, and everything else takes the existing else branch with group key 1179014362. I also read `state.getValue()` once into a local `current`. The present code reads it up to three times, and a value that changes between those reads could send the branch test down an inconsistent path.

The score-card path keeps its group key 1180839549, its arguments and its flags 3462 and 178. Only its indentation changes. LoadingState and QuestionsState take exactly the branch they took before. The one behaviour change is for an unknown subtype, which now reaches ListContentRenderer and the panels ScaffoldContent. Those probably tolerate states they do not handle, but that still has to be checked. A test should pin three cases: a ScoreCardState still gets the J4.e.b title, a LoadingState still gets J4.e.a, and a stub ExamState subtype now gets J4.e.a with a working back action.

Take a state holding a LoadingState. Today `isLoading` is true, so the outer else runs and opens 1179014362. After the change it is not a ScoreCardState, so the same else runs. Now take an unknown subtype. Today all three instanceof checks fail and only group 1182120562 is emitted, with no bar. After the change it opens 1179014362 and shows the exam bar with the back action.

@@ -91,27 +91,23 @@
                     composer5.N();
                 } else {
                     final Z_2 state = (Z_2) this.mapStore;
-                    final boolean isLoading = (ExamState) state.getValue() instanceof LoadingState;
+                    final ExamState current = (ExamState) state.getValue();
                     final e0_2 firstState = (e0_2) this.digest;
                     final Function0 function = (Function0) this.indexDefinition;
-                    // LoadingState and QuestionsState both take the else branch; ScoreCardState
-                    // gets its own scaffold; any other state only opens and closes an empty group.
-                    if (!isLoading && !((ExamState) state.getValue() instanceof QuestionsState)) {
-                        if ((ExamState) state.getValue() instanceof ScoreCardState) {
-                            // Each branch opens exactly one group with its own key through S and
-                            // closes it with p(false) before leaving.
-                            composer5.S(1180839549);
-                            final float defaultFloat = B1_2.a;
-                            final A1_2 colors = B1_2.a(((I.M_2) composer5.k(O_2.a)).n, composer5);
-                            // The score-card scaffold reads only function and firstState;
-                            // rowEncoder and negInfinity are left untouched on this path.
-                            I.z_2.b(J4.e.b, null, T.j_2.d(-60243698, new app.ui.panels.SwitchableContent(0, function), composer5),
-                                    T.j_2.d(677519493, new H4.a_2(1, firstState), composer5), 0.0F, null, colors, composer5, 3462, 178);
-                            composer5.p(false);
-                        } else {
-                            composer5.S(1182120562);
-                            composer5.p(false);
-                        }
+                    // ScoreCardState gets its own scaffold; LoadingState, QuestionsState and any
+                    // other state share the else branch, so an unexpected state still shows the
+                    // title bar with its back action instead of an empty group.
+                    if (current instanceof ScoreCardState) {
+                        // Each branch opens exactly one group with its own key through S and
+                        // closes it with p(false) before leaving.
+                        composer5.S(1180839549);
+                        final float defaultFloat = B1_2.a;
+                        final A1_2 colors = B1_2.a(((I.M_2) composer5.k(O_2.a)).n, composer5);
+                        // The score-card scaffold reads only function and firstState;
+                        // rowEncoder and negInfinity are left untouched on this path.
+                        I.z_2.b(J4.e.b, null, T.j_2.d(-60243698, new app.ui.panels.SwitchableContent(0, function), composer5),
+                                T.j_2.d(677519493, new H4.a_2(1, firstState), composer5), 0.0F, null, colors, composer5, 3462, 178);
+                        composer5.p(false);
                     } else {
                         composer5.S(1179014362);
                         final float defaultFloat = B1_2.a;
